The usage credit list on the credit card offer details screen leaves visible gaps for entries that have nothing to show. A heading entry without a title still takes up an empty line of text, and any such entry below the first row also gets a divider. An ordinary entry with neither title nor description still draws a bare row. Such entries, including those holding only whitespace, should draw nothing. A heading should get a divider only when something is actually shown above it in the list. Entries with any text to show should look as they do today.

The row body makes two decisions: which layout to use, from the usage credit type, and whether a heading gets a divider, from the index. Neither looks at whether the element has any text. Type 7 always goes to the heading layout, and every other value, null included, goes to the title and description layout. The texts are read only once a layout is chosen, and by then something is certain to be drawn.

For a heading, a null title is turned into an empty string on its way to the Text call. That avoids a null argument, but the result is still a full-width text element with 8 dp of padding below it. If the heading is not at index 0, a divider with 16 dp of vertical padding comes first. The user sees a line followed by an unexplained gap. The ordinary layout has the same weakness: an empty title and a null description both go to TitleAndValueDashedLine, which probably draws its dashes between two empty ends.

Take a list of three elements: a type 7 with a null title, a type 7 titled "Fees", and a type 1 titled "Annual fee" with description "20". Today index 0 draws an empty text with its padding. Index 1 passes the `i != 0` check, so "Fees" gets a divider above it, although nothing readable comes before it. Index 2 is drawn properly. With the new rule index 0 draws nothing, "Fees" is drawn without a divider, and "Annual fee" is drawn exactly as before.

A second example shows the other half of the problem. Suppose a normal row sits at index 0, a heading with an empty title at index 1, and a heading titled "Limits" at index 2. At present indexes 1 and 2 each pass the index check, so there are two dividers with an empty line between them. Afterwards index 1 contributes nothing, and index 2 looks upwards, passes over index 1, finds the text at index 0 and draws a single divider.

These examples are why hiding the empty elements is not enough by itself. While every element draws something, the index is a fair stand-in for "is there anything above me". Once some elements draw nothing, it no longer is, and a heading at index 1 could open the list with a line. So the divider condition has to change together with the skip, and both have to use the same definition of having text. I put that definition in `hasText` and let `hasTextAbove` apply it to earlier elements.

The definition depends on the layout. An ordinary element counts as soon as either its title or its description has text, because both are handed to the row. A heading counts only if its title has text, because the heading layout never shows a description. If a type 7 element with a description and no title counted, it would still leave the same blank line. That is why `hasText` checks the title first and looks at the description only when the element is not a heading.

I treat whitespace-only text as no text, since a title of two spaces leaves the same gap as a null one. `trim().isEmpty()` is enough for this and works on every Java level, whereas the newer blank check on String may be missing on older Android runtimes. The trimming is used only for the decision. A title with surrounding spaces still reaches the screen exactly as the element supplies it.

Filtering the list before it reaches this row would be another way, and it would make the index check correct again. But the item count and any keys are probably set up from the same list where the rows are registered, so the change would spread outside the row, and the indexes passed in would shift. Deciding here keeps the positions intact. The price is that an empty element still occupies a slot in the lazy list. If the surrounding column puts spacing between its items, that spacing would remain, which still has to be checked.

For an element with nothing to show I open and close a group with its own key, the same pattern the body already uses when a heading gets no divider. The three outcomes then each have a distinct group key, so an element that gains or loses its text between compositions moves cleanly from one branch to another. The outer group, opened just after the element is fetched, is still closed on every normal path.

The new condition needs the type, title and description of elements other than the current one, and the existing reads are written out inline, spread over three separate try blocks. Copying them for the upward search would be worse than gathering them, so one `readValue` helper now does the lookup by method name and passes failures through `rethrowCause` as before. The casts move out of the try blocks, which changes nothing for the caller: a ClassCastException normally carries no cause, so it was already thrown as it is.

There is one small shift in when a failure can appear. Drawing a heading may now read elements above it, so a getter that throws on an earlier element can surface while the heading is composed. That element would fail in the same way when its own row is composed, so I accept this. The search stops at the first element with text, which is normally the immediate neighbour, so it rarely goes further than one step. Only a long run of empty elements makes it longer.

The divider now depends on the contents of the list and not just on the index. The row already reads its element from the captured list without including it in the changed bits, so a new list probably arrives with a new instance of this function. I therefore leave the skipping logic alone. If someone altered the list in place, the rows could be stale, but that already applies to their titles.

Tests should pin down both examples above, counting dividers and text nodes. They should also cover a type 7 element with only a description, which draws nothing, and ordinary elements with only a title or only a description, which still draw. A null type with a title must still use the ordinary layout. A heading at index 0 must have no divider, and a heading directly after another titled heading must keep its divider, because the rule asks for text above and not for an ordinary row.

@@ -1,9 +1,10 @@
 /*
  * Draws one lazy-list row for the element at the given index of the captured list, and reads the
  * element's fields by reflection on UsageCreditDtoV2. Invoke first works out which inputs changed
- * and may skip the body. Otherwise it opens a group and picks one of two layouts by the element's
- * usage credit type. Type 7 draws a heading, with a divider above it except on the first row. Any
- * other value, null included, draws a title and description row through TitleAndValueDashedLine.
+ * and may skip the body. Otherwise it opens a group. An element with no text to show draws nothing;
+ * for the rest, one of two layouts is picked by the element's usage credit type. Type 7 draws a
+ * heading, with a divider above it when an earlier element has text to show. Any other value, null
+ * included, draws a title and description row through TitleAndValueDashedLine.
  */
 package com.evridor.feature.contracts.core.presentation.screens.flows.singleoffer.creditcard;
 
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreditCardSingleOfferContractMoreDetailsScreenKt$ContentSection$lambda$0$0$0$$inlined$itemsIndexed$default$3 extends Lambda implements Function4 {
+    /** The usage credit type of an element that is drawn as a heading. */
+    private static final int HEADING_TYPE = 7;
+
     final /* synthetic */ List $items;
 
     public CreditCardSingleOfferContractMoreDetailsScreenKt$ContentSection$lambda$0$0$0$$inlined$itemsIndexed$default$3(List list) {
@@ -64,19 +68,16 @@
         }
         item = this.$items.get(i);
         composer.startReplaceGroup(489462745);
-        Number number;
-        try {
-            // The type is read through a method found by name, and a failed call is rethrown as
-            // its cause; a null result falls to the second branch.
-            number = (Number) Class.forName("com.evridor.feature.contracts.common.data.model.UsageCreditDtoV2").getMethod("getUsageCreditType", null).invoke(item, null);
-        } catch (Throwable e) {
-            throw rethrowCause(e);
-        }
-        if (number != null && number.intValue() == 7) {
+        if (!hasText(item)) {
+            // An element with nothing to show gets an empty group, so it leaves no blank line,
+            // padding or divider behind.
+            composer.startReplaceGroup(489470213);
+            composer.endReplaceGroup();
+        } else if (isHeading(item)) {
             composer.startReplaceGroup(489482150);
-            // The first row gets an empty group instead of a divider, so no line is drawn above
-            // the first heading.
-            if (i != 0) {
+            // A heading with nothing shown above it gets an empty group instead of a divider. The
+            // index alone cannot tell, because earlier elements may have drawn nothing.
+            if (hasTextAbove(i)) {
                 composer.startReplaceGroup(489499386);
                 DividerKt.HorizontalDivider_9IZ8Weo(PaddingKt.padding(Modifier.Companion, 0.0f, Dp.constructor_impl(16), 1), 0.0f, ThemedColorKt.getDivider1(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0), composer, 6, 2);
                 composer.endReplaceGroup();
@@ -87,33 +88,63 @@
             // Padding mask 7 leaves the first three padding values at their defaults, so only the
             // last one, 8 dp, is set.
             Modifier titleModifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion), 0.0f, 0.0f, 0.0f, Dp.constructor_impl(8), 7);
-            String title;
-            try {
-                title = (String) Class.forName("com.evridor.feature.contracts.common.data.model.UsageCreditDtoV2").getMethod("getTitle", null).invoke(item, null);
-            } catch (Throwable e) {
-                throw rethrowCause(e);
-            }
+            String title = (String) readValue(item, "getTitle");
             TextKt.Text_Nvy7gAk(title == null ? "" : title, titleModifier, ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262136);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(489949971);
             Modifier rowModifier = PaddingKt.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, Dp.constructor_impl(8), 7);
             CallStatus callStatus = CallStatus.SUCCESS;
-            String title;
-            String description;
-            try {
-                String rawTitle = (String) Class.forName("com.evridor.feature.contracts.common.data.model.UsageCreditDtoV2").getMethod("getTitle", null).invoke(item, null);
-                title = rawTitle == null ? "" : rawTitle;
-                // A null title becomes an empty string, but a null description is passed on as
-                // null, and a failure in either read ends the row.
-                description = (String) Class.forName("com.evridor.feature.contracts.common.data.model.UsageCreditDtoV2").getMethod("getDescriptionV2", null).invoke(item, null);
-            } catch (Throwable e) {
-                throw rethrowCause(e);
-            }
+            // At least one of the two texts is present here. A null title becomes an empty string,
+            // but a null description is passed on as null, and a failure in either read ends the
+            // row.
+            String rawTitle = (String) readValue(item, "getTitle");
+            String title = rawTitle == null ? "" : rawTitle;
+            String description = (String) readValue(item, "getDescriptionV2");
             TitleAndValueDashedLineKt.TitleAndValueDashedLine_M4O6pxg(rowModifier, null, null, null, callStatus, title, description, null, 0L, null, ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0), 0L, 0, false, false, null, null, composer, 24582, 0, 129934);
             composer.endReplaceGroup();
         }
         composer.endReplaceGroup();
+    }
+
+    /** Tells whether any element before the given index has text to show. */
+    private boolean hasTextAbove(int i) {
+        for (int above = i - 1; above >= 0; above--) {
+            if (hasText(this.$items.get(above))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the element has text that its layout would show. A heading shows only its
+     * title, so a description does not count for it.
+     */
+    private static boolean hasText(Object item) {
+        if (!isBlank((String) readValue(item, "getTitle"))) {
+            return true;
+        }
+        return !isHeading(item) && !isBlank((String) readValue(item, "getDescriptionV2"));
+    }
+
+    /** Tells whether the element is drawn as a heading; a null type is not a heading. */
+    private static boolean isHeading(Object item) {
+        Number type = (Number) readValue(item, "getUsageCreditType");
+        return type != null && type.intValue() == HEADING_TYPE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Calls the named getter on the element; a failed call is rethrown as its cause. */
+    private static Object readValue(Object item, String getter) {
+        try {
+            return Class.forName("com.evridor.feature.contracts.common.data.model.UsageCreditDtoV2").getMethod(getter).invoke(item);
+        } catch (Throwable e) {
+            throw rethrowCause(e);
+        }
     }
 
     /** Throws the cause of a failed reflective call, or the failure itself when it has none. */
